Once a resume template download starts, the bottom download button turns grey and stays disabled for as long as the screen is open. Nothing reacts when the download finishes or fails. The user cannot open the finished .docx from here and cannot retry a failed download without leaving and coming back. Rotating the screen also re-enables the button while the first download is still running.

The button should stay disabled only while this screen's own download runs. After a successful download it should come back and open the file on the next tap. After a failure it should come back so the user can retry.

Today the click handler starts the download through AppUtils.downloadFile, saves the returned id and file name with saveValue, logs, and then makes two calls: downloadButton.setEnabled(false) and setDownloadButtonBackground(false, downloadButton). Nothing in the class ever reverses them. The doc comment on setDownloadButtonBackground even says that only false is used. So the grey, dead button is the final state of this activity instance. A user who downloads a template and waits on the screen learns nothing from it. If the download fails, the only way to try again is to back out and re-enter.

The saved values don't help either. The comment next to saveValue says the "downloadId" and "downloadFileName" keys are shared with the PPT screen, so a later download elsewhere overwrites them. Those stored values can't reliably tell this screen whether its own download is done. The screen needs its own record of the id it started. I'll keep that in a field, currentDownloadId, with -1 meaning no running download. I'm leaving the saveValue calls and their keys exactly as they are, because other code probably reads them when a download completes.

To learn when a download ends, I'll use the platform download service. The toast says progress is visible in the notification bar, so AppUtils.downloadFile very probably enqueues through DownloadManager and returns its id. That means ACTION_DOWNLOAD_COMPLETE carries the same id in EXTRA_DOWNLOAD_ID. I'll register a BroadcastReceiver for that action in onCreate and unregister it in onDestroy. Registering in onResume and unregistering in onPause would miss a completion that arrives while the user is looking at another app. Tying the receiver to the activity's whole life avoids that, and the status query below covers the recreation case.

The broadcast only says that a download ended, not how. So when the id matches, I'll query the service with a filter on currentDownloadId and read COLUMN_STATUS. Pending, running and paused mean it isn't over, and nothing changes. STATUS_SUCCESSFUL together with a non-null getUriForDownloadedFile counts as success. Everything else counts as failure: STATUS_FAILED, a success without a URI, or an empty cursor because the user removed the task from the notification. In every ending case currentDownloadId goes back to -1, the button is re-enabled and coloured with colorPrimary through the existing setDownloadButtonBackground(true, ...), and a toast says either that the file can now be opened from the bottom button or that the download failed and can be retried.

The disable and enable steps become one small helper, setDownloadInProgress, so the start path and the end path can't drift apart. The two original comments about preventing repeated taps move onto the single call.

For opening, I'll store the content URI from getUriForDownloadedFile in downloadedUri. The click handler checks it first, before the detail null check, because opening a file we already have doesn't depend on the template detail. The intent is ACTION_VIEW with the .docx MIME type and FLAG_GRANT_READ_URI_PERMISSION, so an external viewer can read the download provider's content URI. If no installed app handles Word documents, startActivity throws ActivityNotFoundException. I'll catch it and show a toast saying the file is in the downloads directory, so the tap doesn't crash the screen. I prefer the catch over resolveActivity, because newer platform versions hide other packages from resolveActivity unless the manifest declares queries.

Recreation needs explicit handling. Today a rotation builds a new instance whose button starts enabled, while the first download is still running. A second tap then queues a duplicate, the thing the existing comments say they want to prevent. I'll write currentDownloadId and downloadedUri into the Bundle in onSaveInstanceState and read them back in onCreate after initDownloadButton has assigned downloadButton. If a running id comes back, the button is disabled again and the status is queried right away. The completion broadcast may have arrived between the old instance unregistering and the new one registering, and the query catches that. I'll declare onSaveInstanceState and onDestroy public. That is always a legal widening, and it matches how onPause and onResume are overridden here in case BaseActivity already overrides them.

Two examples. Suppose a template whose detail has a downloadUrl and describe "简约求职简历". The first tap starts a download named "论文帮-简历模板-简约求职简.docx", and suppose the returned id is 42. Under the present lines the button is grey and disabled, and it stays that way after the notification shows the file as finished. Under the new lines the completion broadcast carries 42, which matches currentDownloadId. The query returns STATUS_SUCCESSFUL and a content URI, so downloadedUri is set, currentDownloadId becomes -1, and the button turns colorPrimary and enabled. The next tap opens the document instead of queuing another download.

Now suppose the network drops during download 42. Present lines: a grey, disabled button forever. New lines: the status is STATUS_FAILED, downloadedUri stays null, and the button comes back enabled. The next tap runs the normal path again. It builds the same "简约求职简" name, because describe is still present, and starts a fresh download with a new id that replaces currentDownloadId. Without a describe, the retry gets a new epoch-millisecond name, as it does today.

Some edge cases. The broadcast fires for every download in the system, including the PPT screen's. The receiver ignores any id that isn't this screen's, and also ignores a missing extra, which reads as -1, so -1 can never match an idle screen. A user may delete the finished file before tapping. The content URI then points at nothing and the viewer app reports it. That is acceptable for now and doesn't crash this activity. The detail response and the fallback page path are untouched: with no downloadUrl, a tap still opens the web page. With detail still null and no finished file, a tap still does nothing.

Beyond the class, nothing has to change in ResumeTemplateFragment. It still launches the activity with the templateId extra, and the test that navigates to this activity gets the same class with the same public downloadButton field and public methods. The receiver is registered without export flags, like the rest of this code's use of older platform calls. If the app targets the newest platform level, that registration probably needs checking.

A test should pin down several things. After a tap the button is disabled. A simulated ACTION_DOWNLOAD_COMPLETE for a foreign id leaves it disabled. A successful completion for the stored id re-enables it, and the following tap fires an ACTION_VIEW intent with the .docx type instead of a second download. A failed status re-enables it with no URI stored. Recreating the activity mid-download keeps the button disabled.

Finally, the comments that this makes false need fixing. The class header says the click disables and greys out the button, full stop. The setDownloadButtonBackground doc says only false is used. The saveValue comment should note that the screen now keeps its own id, not just the overwritable shared one.

@@ -4,12 +4,19 @@
  * onDataReceived parses a response body into detail and fills the description and thumbnail. The
  * click handler uses detail too: it does nothing until detail is set and opens a fallback web page
  * when downloadUrl is absent. Otherwise it starts the download, saves its id and file name, and
- * disables and greys out the button.
+ * disables and greys out the button until the download ends. A finished download re-enables the
+ * button and the next tap opens the file; a failed or removed one re-enables it for a retry.
  */
 package com.calnelio.bangbang.mall;
 
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,9 +51,39 @@
 	 */
 	private Map<String, Object> detail;
 
-	/**
-	 * true shows colorPrimary and false shows darker_gray. Only false is used here, once a
-	 * download starts.
+	private static final String STATE_DOWNLOAD_ID = "state_download_id";
+	private static final String STATE_DOWNLOAD_URI = "state_download_uri";
+	private static final String DOCX_MIME_TYPE =
+			"application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+
+	/**
+	 * Id of the download started from this screen while it runs, otherwise -1. Kept here because
+	 * the shared "downloadId" value can be overwritten by other screens.
+	 */
+	private long currentDownloadId = -1;
+	/**
+	 * Set once this screen's download has finished successfully; a tap then opens the file.
+	 */
+	private Uri downloadedUri;
+	/**
+	 * Registered in onCreate and unregistered in onDestroy; reacts only to this screen's download.
+	 */
+	private final BroadcastReceiver downloadReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+			if (id != -1 && id == currentDownloadId)
+			{
+				checkDownloadStatus();
+			}
+		}
+	};
+
+	/**
+	 * true shows colorPrimary and false shows darker_gray. false is used while a download runs and
+	 * true once it has ended.
 	 */
 	public void setDownloadButtonBackground(boolean enable, LinearLayout layout)
 	{
@@ -115,12 +152,47 @@
 		// check on detail.
 		requestTemplateDetail();
 		initDownloadButton();
+		registerReceiver(downloadReceiver,
+				new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		if (savedInstanceState != null)
+		{
+			currentDownloadId = savedInstanceState.getLong(STATE_DOWNLOAD_ID, -1);
+			String savedUri = savedInstanceState.getString(STATE_DOWNLOAD_URI);
+			if (savedUri != null)
+			{
+				downloadedUri = Uri.parse(savedUri);
+			}
+			// The download may have ended while the activity was being recreated.
+			if (currentDownloadId != -1)
+			{
+				setDownloadInProgress(true);
+				checkDownloadStatus();
+			}
+		}
 	}
 
 	@Override
 	public void onPause()
 	{
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DOWNLOAD_ID, currentDownloadId);
+		if (downloadedUri != null)
+		{
+			outState.putString(STATE_DOWNLOAD_URI, downloadedUri.toString());
+		}
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		unregisterReceiver(downloadReceiver);
+		super.onDestroy();
 	}
 
 	@Override
@@ -141,6 +213,12 @@
 			@Override
 			public void onClick(View view)
 			{
+				// 已下载完成时直接打开文件，不再重复下载
+				if (downloadedUri != null)
+				{
+					openDownloadedFile();
+					return;
+				}
 				// detail is filled only by onDataReceived.
 				if (detail == null)
 				{
@@ -183,18 +261,87 @@
 
 				// AppUtils.downloadFile returns an id that is stored next to the file name under
 				// the same keys the PPT screen uses, so the later download's pair overwrites the
-				// earlier one.
+				// earlier one. This screen therefore also keeps its own id in currentDownloadId.
 				long downloadId = AppUtils.downloadFile(getContext(), url, partName);
+				currentDownloadId = downloadId;
 
 				saveValue("downloadId", String.valueOf(downloadId));
 				saveValue("downloadFileName", partName);
 				logInfo("开始下载，downloadId is" + downloadId + "fileName:" + partName);
-				// 防止多次点击造成多个下载任务,使底部的 下载 不可响应点击事件
-				downloadButton.setEnabled(false);
-				//防止多次点击造成多个下载任务,使底部的背景成不可访问状态
-				setDownloadButtonBackground(false, downloadButton);
+				// 防止多次点击造成多个下载任务,使底部的 下载 不可响应点击事件,
+				// 背景成不可访问状态,直到下载结束
+				setDownloadInProgress(true);
 			}
 		});
+	}
+
+	// 下载进行中时底部按钮不可点击并置灰，结束后恢复
+	private void setDownloadInProgress(boolean inProgress)
+	{
+		downloadButton.setEnabled(!inProgress);
+		setDownloadButtonBackground(!inProgress, downloadButton);
+	}
+
+	// 查询当前下载任务的状态，下载结束(成功或失败)时恢复底部按钮
+	private void checkDownloadStatus()
+	{
+		if (currentDownloadId == -1)
+		{
+			return;
+		}
+		DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+		Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(currentDownloadId));
+		int status = -1;
+		try
+		{
+			if (cursor != null && cursor.moveToFirst())
+			{
+				status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			}
+		} finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+		}
+		if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+				|| status == DownloadManager.STATUS_PAUSED)
+		{
+			return;
+		}
+		Uri uri = null;
+		if (status == DownloadManager.STATUS_SUCCESSFUL)
+		{
+			uri = manager.getUriForDownloadedFile(currentDownloadId);
+		}
+		logInfo("下载结束，downloadId is" + currentDownloadId + "status:" + status);
+		currentDownloadId = -1;
+		downloadedUri = uri;
+		setDownloadInProgress(false);
+		if (uri != null)
+		{
+			Toast.makeText(getContext(), "下载完成，点击底部按钮打开简历模板", Toast.LENGTH_SHORT).show();
+		} else
+		{
+			Toast.makeText(getContext(), "下载失败，请点击底部按钮重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// 使用可处理.docx的应用打开已下载的简历模板
+	private void openDownloadedFile()
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(downloadedUri, DOCX_MIME_TYPE);
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		try
+		{
+			startActivity(intent);
+		} catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(getContext(), "未找到可打开该文件的应用，文件已保存在下载目录",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	// 从Intent获取对应templateId, 访问服务器，获取对应的templateDetail
